The tree deliberately accepts duplicate keys: an equal key is sent to the left, and removal is written so that equal keys stay there. Yet the class offers no way to work with those duplicates. `contains` only says whether a key is present, not how many times. `remove` deletes a single occurrence and does not tell the caller whether anything was deleted.

Callers should be able to:
- ask how many times a key occurs,
- learn whether a removal actually happened,
- delete every occurrence of a key in one call and get back how many nodes went.

Existing calls must keep working unchanged.

The class comment states the insertion rule plainly: a key less than or equal to a node's key goes left, a greater one goes right. So inserting the same value twice is not an error. It produces two nodes. The removal comment says the same thing from the other side: a node with two children is replaced by its inorder predecessor "so that equal keys stay on the left". The tree treats duplicates as a real, supported case. The public surface, however, ignores them. `contains` answers `search(data) != null`, which is yes or no. `remove` returns `void` and bails out with a bare `return;` when nothing matches. A caller cannot tell how many copies of a key are stored. It cannot tell whether `remove` did anything, and it cannot clear a key completely without guessing how many times to call `remove`.

Counting turns out to be cheap because of the insertion rule. Take any node with key kn. Everything in its left subtree is less than or equal to kn, and everything in its right subtree is greater. When looking for k:
- If k is less than kn, every equal key must be on the left.
- If k is greater, every equal key is on the right.
- If k equals kn, the other copies cannot be on the right, since those keys are strictly greater, so they are all on the left.

So all occurrences of k lie on one root-to-leaf path. That path is the one obtained by going left when the comparison is less than or equal to zero and right otherwise. A single loop from `root` that counts exact matches and keeps descending afterwards finds every copy in height-many steps. No full traversal is needed.

The one detail to get right is the direction on an exact match. A lookup can stop at the first equal node. A counter must keep going, and it must go left, because the rule sends equals left. If the loop went right on `compare == 0`, the example below would miss the second five. I write the loop with `compare <= 0 ? node.getLeft() : node.getRight()` so it mirrors the insertion rule exactly.

The counting also has to stay correct after deletions. By its own comment, `remove` fills a two-child node with its inorder predecessor. The predecessor is the largest key of the left subtree:
- It is less than or equal to the old key, so everything on the right stays strictly greater than it.
- Every key left in the left subtree is less than or equal to it.

Splicing out a node with at most one child keeps the ordering of the remaining nodes as well. The invariant the count relies on therefore survives any sequence of removals.

For removal, I make `remove` return a `boolean`: `false` in the early exit when no node has the key, and `true` after the child has been hooked into the parent or into `root`. Changing `void` to `boolean` is source-compatible. The Swing front end calls `tree.remove(...)` as a plain statement, and the tests do the same, so nothing else needs to change. The javadoc gets a `@return` line so the comment does not undersell the method.

For deleting every copy, I add a method that calls `remove` until it reports `false` and returns how many times it succeeded. I considered a dedicated walk that unlinks every matching node in one pass. That would mean repeating the two-child predecessor logic while the tree is being reshaped under the walk. That logic is the subtle part of the class, and duplicating it is a good way to break the "equal keys stay left" guarantee. Reusing `remove` costs one search per copy, so the work is the number of copies times the height. That is fine for a teaching tree and keeps a single place that knows how to delete a node.

Concrete example: insert "5", "3", "5". The tests already pin this shape as `5(3(,5),)`. The second five went left at the root and then right at three.

Today:
- `contains("5")` is true, but nothing reports that there are two.
- Calling `remove("5")` once leaves `3(,5)`, and the caller gets no feedback.

With the new lines:
- Counting visits root "5" (match, go left), then "3" ("5" is greater, go right), then "5" (match, go left, reaches null), and returns 2.
- Deleting all occurrences first removes the root. It has only a left child, so three becomes root, giving `3(,5)`. It then removes the right leaf, giving `3`. A third attempt finds nothing, so the call returns 2 and the tree is `3`.
- On an empty tree, the count is 0 and delete-all returns 0 without touching `root`.

Tests should cover:
- counting on a tree with scattered duplicates like the one above, including a key that is absent;
- `remove` returning false on a missing key and true on a present one;
- delete-all returning the exact number removed and leaving a tree whose shape has no trace of the key;
- a case where the duplicate sits under a two-child node, so the predecessor path is exercised before counting again.

The class comment also gains a sentence explaining that duplicates are stored, lie on one search path, and can be counted or removed together.

@@ -4,7 +4,8 @@
 
 /**
  * Binárny vyhľadávací strom podľa pseudokódu modulu: kľúč menší alebo rovný kľúču uzla ide
- * doľava, väčší doprava.
+ * doľava, väčší doprava. Rovnaký kľúč sa teda môže uložiť viackrát; všetky jeho výskyty ležia
+ * na jednej ceste od koreňa, preto ich možno spočítať aj zmazať naraz.
  */
 public class BinarySearchTree<E extends Comparable<E>> {
 
@@ -64,14 +65,34 @@
     }
 
     /**
+     * Spočíta uzly s daným kľúčom. Rovnaký kľúč ide vždy doľava, preto všetky jeho výskyty
+     * ležia na ceste, ktorou ide vkladanie, a stačí ju prejsť raz.
+     * @param data hľadaný kľúč
+     * @return počet výskytov kľúča v strome
+     */
+    public int count(E data) {
+        int count = 0;
+        BinaryTreeNode<E> node = root;
+        while (node != null) {
+            int compare = data.compareTo(node.getData());
+            if (compare == 0) {
+                count++;
+            }
+            node = compare <= 0 ? node.getLeft() : node.getRight();
+        }
+        return count;
+    }
+
+    /**
      * Zmaže jeden uzol s daným kľúčom; uzol s dvoma potomkami nahradí jeho predchodca v poradí
      * inorder, takže rovnaké kľúče ostanú vľavo.
      * @param data mazaný kľúč
+     * @return true, ak sa uzol s kľúčom našiel a zmazal, inak false
      */
-    public void remove(E data) {
+    public boolean remove(E data) {
         BinaryTreeNode<E> node = search(data);
         if (node == null) {
-            return;
+            return false;
         }
         if (node.getLeft() != null && node.getRight() != null) {
             BinaryTreeNode<E> predecessor = node.getLeft();
@@ -93,5 +114,19 @@
         } else {
             parent.setRight(child);
         }
+        return true;
+    }
+
+    /**
+     * Zmaže všetky uzly s daným kľúčom.
+     * @param data mazaný kľúč
+     * @return počet zmazaných uzlov
+     */
+    public int removeAll(E data) {
+        int removed = 0;
+        while (remove(data)) {
+            removed++;
+        }
+        return removed;
     }
 }
